On this screen, tapping one of the nineteen tappable views hides it, and nothing the user can do on the screen brings it back. Yet when the activity is recreated, for example by a rotation, all the hidden views return on their own. Hiding should last until the user undoes it. Keep tapped views hidden when the activity is recreated, and let the Back button show all hidden views again. Back should leave the screen only when nothing is hidden, so the first press after a tap no longer closes it.

The screen has one interaction: a tap on a view sets that view to `View.INVISIBLE`. The comment beside the first listener says plainly that nothing in this activity sets it visible again. So a mistaken tap is final for as long as this instance lives. That is the first half of the need, and the code admits it openly.

The second half is the opposite behaviour at a moment nobody chose. Android does not store a view's visibility in its own hierarchy state, so a fresh instance inflates the layout and every view takes the visibility written there. `onCreate` receives `savedInstanceState`, but around the end of the listener setup nothing reads it to put the hidden views back. The user cannot undo a tap deliberately, while a rotation undoes all of them by accident.

I treat these as one feature, because each half is odd without the other. If I only kept the views hidden across recreation, I would make a mistaken tap even more permanent than it is now. If I only gave the user an undo, a rotation would still undo things unasked. Together they give one rule: a tapped view stays hidden until the user asks for it back or leaves the screen.

For the undo I need a control that is always reachable. A hidden view cannot serve, since an invisible view receives no taps. A new button would need a layout change, and a menu entry would need a label in the string resources, both beyond this class. The Back button needs neither, and users already read it as stepping back from the last state. So I override `onBackPressed`: if something is hidden it shows it and stops there, otherwise it calls `super.onBackPressed()`.

That does change what Back does, and it should be said openly. Today a press after a tap goes to the platform default and leaves the screen. From now on that press brings the views back, and a second press leaves. With nothing hidden, the first press still leaves, because `showHiddenViews` returns false and the call goes on to the superclass.

I considered restoring only the most recently hidden view, one per press. That needs the order of taps, which means every one of the nineteen listeners would have to record itself, and the order would also have to be saved. It would also make a user who hid many views press Back many times before leaving. Showing all of them at once needs nothing from the listeners, because the views' own visibility already says which ones are hidden.

What both halves do need is a way to walk over the views as a group. Each one is held in a local captured by its own listener, so no other method can reach them. I add `HIDEABLE_VIEW_IDS`, an array of the nineteen ids in the order they are wired, and look views up through it with `findViewById`. Keeping `View` fields instead would mean touching each block, for no gain on a screen this small.

The cost of the array is a second place to maintain. The comment above the second block currently says that adding a view means copying one whole block, and that would no longer be the full story: a view left out of the array would hide on tap but neither return on Back nor survive a rotation. I correct that comment, the one about nothing making views visible again, and the top comment's claim that only listeners act after `onCreate` returns.

For the saved form I use one `boolean` per id, in array order, written in `onSaveInstanceState` after the superclass call. The flags are computed from `getVisibility()` at that moment, so there is no separate record to fall out of step with the screen. This is transient instance state, not a stored file, so matching by position is enough: the same build writes and reads it. `hideSavedViews` still checks for a missing array, since a bundle need not carry the key.

Take a user who taps `iqodkibr` and `uedgt` and then rotates the device, assuming the activity is recreated for that. Under the present code both views come back visible, because nothing in `onCreate` applies any earlier state. Under the new code the saved array holds true at positions 0 and 2 and false at the other seventeen, and `hideSavedViews` sets exactly those two views to `INVISIBLE` in the new instance.

If that user now presses Back, `showHiddenViews` finds those two views invisible, makes them visible and returns true, so `super.onBackPressed()` is not called and the screen stays. Pressing Back again finds nothing hidden, returns false, and the activity closes as usual. A user who taps nothing and presses Back gets that last result on the first press. Leaving with Back does not save instance state, so the next visit starts from the layout again.

Where the restore happens matters a little. I put it in `onCreate` right after the last listener is attached and before `initStepOne()`, behind a null check on `savedInstanceState`. By then the layout is installed, so the lookups work, and on a first start the branch is skipped and views keep whatever the layout gives them. Overriding `onRestoreInstanceState` would also work, but keeping it in `onCreate` leaves the whole setup readable in one place.

Two assumptions have to be checked outside this class. The helper treats any `INVISIBLE` view from the array as hidden by a tap, so if the layout declares one of the nineteen invisible from the start, the first Back press would reveal it. Probably none is, since an invisible view could never be tapped. A view that is `GONE` is left alone either way. The other is Back delivery: an app that opts into the newer back dispatch on recent Android versions no longer gets `onBackPressed`, so the project's target settings deserve a look.

A test should pin down the rule from the user's side. Tap two views, recreate the activity, and assert that those two are invisible and a third is visible. Press Back and assert that all are visible and the activity is not finishing, then press Back again and assert that it is. A further case should press Back with nothing hidden and expect the activity to finish at once. It is also worth tapping each of the nineteen ids in turn and pressing Back, because that would catch an id missing from the array.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen in onCreate: it inflates a fixed layout, attaches a click listener to nineteen
  * views found by id, runs a six-step call chain ending in a new RadioButton, then writes
- * twenty-four fields of a TalneVex and shows a toast. Only the listeners act after onCreate
- * returns, and each touches just its own view, so the views share no state.
+ * twenty-four fields of a TalneVex and shows a toast. After onCreate returns, each listener
+ * touches just its own view, while the Back button and the saved instance state treat the
+ * views as one group, through HIDEABLE_VIEW_IDS.
  */
 package com.garlelio.beldavo.imageconvert3;
 
@@ -16,9 +17,36 @@
 
 /**
  * Activity that makes each of nineteen layout views hide itself when tapped, fills a
- * TalneVex with fixed strings and shows a short toast.
+ * TalneVex with fixed strings and shows a short toast. Hidden views stay hidden when the
+ * activity is recreated; the Back button shows them again before it leaves the screen.
  */
 public class TalneVexActivity extends Activity {
+    // Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate attaches the listeners.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iqodkibr,
+            R.id.ytxclagii,
+            R.id.uedgt,
+            R.id.bfqeqd,
+            R.id.qjqrywoqf,
+            R.id.jcvyuves,
+            R.id.gyexyv,
+            R.id.mlvioziiau,
+            R.id.fzffgjfno,
+            R.id.zazpero,
+            R.id.nhtjkymgm,
+            R.id.msjophcunoybz,
+            R.id.faxizrxb,
+            R.id.llarkzgfjzbq,
+            R.id.xjgnpbcn,
+            R.id.ugoejgha,
+            R.id.aiqxkocuhe,
+            R.id.nigydeigksfe,
+            R.id.esfqym,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +64,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift; nothing in this activity sets it visible again.
+                // do not shift; it stays hidden until onBackPressed shows it again.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
 
 
         // Every block from here to view19 repeats the same pattern with its own id and local, so
-        // adding or removing a view means copying or deleting one whole block.
+        // adding or removing a view means copying or deleting one whole block and its entry in
+        // HIDEABLE_VIEW_IDS.
         final View view02 = findViewById(R.id.ytxclagii);
         view02.setOnClickListener(new View.OnClickListener() {
 
@@ -226,6 +255,12 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a first start there is no saved state, and the views keep the visibility that the
+        // layout gives them.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // initStepOne through initStepFive only forward the call, so this returns after
         // initStepSix has created its RadioButton.
@@ -266,6 +301,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows all hidden views again; leaves the screen only when none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     /**
      * Five forwarding steps; reordering or renaming them changes nothing as long as each still
      * calls the next and the last reaches initStepSix.
